The banner indicator dots lag behind the finger. While a swipe is in progress the highlighted dot follows the page the pager reports as leftmost. Swiping forward, the old dot stays lit until the new page has fully settled. Swiping back, the previous dot lights the moment the drag starts, before that page is even half in view. The two directions feel inconsistent.

Owners of the banner, the activity and the home fragment, should be able to choose that the dot follow whichever page covers most of the pager. Existing setups must keep today's behaviour.

The listener has two owners, a MainActivity or a MainFragment, chosen by constructor. Both scroll paths do the same thing. They store the reported position in the owner's index field, currentBannerIndex or bannerCurrent. Then they light the dot whose index equals that position modulo the item count. Of the arguments onPageScrolled receives, only arg0 is used. The offset, arg1, is ignored entirely.

The ViewPager contract is that the position passed to onPageScrolled is the first page currently displayed, and page position + 1 is visible whenever the offset is non-zero. So the dot always tracks the left edge of the viewport. On a forward swipe, arg0 stays at the current page until the next page has fully arrived, so the dot switches only at the end. On a backward swipe, arg0 drops to the previous page as soon as it peeks in, so the dot switches at the start. That asymmetry is the awkwardness the task describes, and it comes from ignoring the offset.

The wanted behaviour is "nearest page": if the offset is past one half, the page to the right covers more of the pager than the one on the left, so its dot should be lit. Both directions then switch at the midpoint of the swipe.

I want this as an option rather than a new default. Both owners build the listener with the one-argument constructors. They picked their drawables, red for the activity and yellow for the fragment, around today's behaviour. Changing the default would alter what both screens show without anyone asking. So I keep the two existing constructors and have each delegate with the option off. I add a two-argument constructor for each owner type that takes a boolean. The setting is stored in a final field, highlightNearestPage, assigned in exactly one constructor on every path. Overload resolution stays unambiguous because MainActivity and MainFragment are unrelated types.

The mapping itself moves into one private helper, highlightedDot(position, offset, itemCount). Both paths call it instead of repeating the modulo. The helper moves to position + 1 only when the option is on and the offset is strictly greater than 0.5f, then reduces by the item count. Each path computes the highlighted index once before its loop and compares each i against it. That replaces the per-iteration modulo expression.

Only the dot leads the page. The owner's index field is not touched by the option. bannerCurrent and currentBannerIndex still receive arg0 exactly as now, because the banner handlers probably read these fields to decide where auto-scrolling continues. Feeding them a rounded-up page could make the banner skip a slide when the handler resumes after message 3. The handler messages in onPageScrollStateChanged and onPageSelected are left alone, since the handler's meaning for 2, 3 and 4 lives elsewhere.

A few other places need attention. The fragment helper needs the offset, so its signature gains a float parameter and the call in onPageScrolled passes arg1 along. The class header says the dot at the page index modulo the ad count is highlighted, which is no longer the whole story. It needs a clause about the alternative. The comment in the fragment loop explaining the modulo example moves to the helper's Javadoc, where the mapping now lives. The activity loop's comment says "same modulo mapping as the fragment path". That stays true in spirit, but I reword it to "same mapping", since the mapping may now add one first.

Some edge cases. At an offset of exactly 0.5f the dot stays on the left page, because the comparison is strict. That is arbitrary but stable, and a test should pin it. position + 1 cannot overflow: page position + 1 is only visible when it exists, and on the last page the offset is 0. When position + 1 equals a multiple of the item count, the modulo wraps to dot 0, which is exactly the looping banner's first slide. The guards for null dots or fewer than two dots stay in front, so a single-item banner still does nothing at all.

Take three items and position 7. At offset 0.3, both the present lines and the new lines with the option off or on light dot 1, since 7 % 3 is 1. At offset 0.6, the present lines still light dot 1. The new lines light dot 1 with the option off, and dot 2 with it on, because 8 % 3 is 2. In every case bannerCurrent or currentBannerIndex is 7. Now take position 8 at offset 0.9 with the option on. The page is 9, and 9 % 3 lights dot 0.

A test should cover several things. With the option off, every position and offset gives the same dot as today. With the option on, offsets of 0.5 and below keep the reported page and offsets above it take the next one. The wrap to dot 0 holds. The stored index field equals arg0 whatever the option says. It is also worth checking that the fragment constructor never touches the activity fields, which stay null on that path.

@@ -2,8 +2,9 @@
  * Keeps a banner ViewPager's indicator dots and banner handler in step with paging, for either a
  * MainActivity or a MainFragment. The constructor used decides whose fields are read and written.
  * On each scroll the page index is stored and the dot at that index modulo the ad count is
- * highlighted. Drag and idle states send handler messages 2 and 3, and a selected page sends
- * message 4 carrying the page index.
+ * highlighted; an owner may instead ask for the dot of whichever page covers more than half of
+ * the pager, so the dot switches midway through a swipe. Drag and idle states send handler
+ * messages 2 and 3, and a selected page sends message 4 carrying the page index.
  */
 package com.rallarix.mymall.activity;
 
@@ -19,15 +20,32 @@
 	private MainActivity activity;
 	/** The home tab's banner: its dots, bannerCurrent and bannerHandler take the part of the activity's. */
 	private MainFragment fragment;
+	/**
+	 * When true, the highlighted dot follows whichever page covers more than half of the pager
+	 * during a swipe; when false, it follows the first displayed page as the pager reports it.
+	 */
+	private final boolean highlightNearestPage;
 	
 	BannerPageChangeListener(MainActivity activity)
 	{
+		this(activity, false);
+	}
+
+	BannerPageChangeListener(MainActivity activity, boolean highlightNearestPage)
+	{
 		this.activity = activity;
+		this.highlightNearestPage = highlightNearestPage;
 	}
 
 	BannerPageChangeListener(MainFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	BannerPageChangeListener(MainFragment fragment, boolean highlightNearestPage)
+	{
 		this.fragment = fragment;
+		this.highlightNearestPage = highlightNearestPage;
 	}
 
 	/**
@@ -39,18 +57,30 @@
 		return fragment != null ? fragment.bannerHandler : activity.bannerHandler;
 	}
 
-	private void onFragmentPageScrolled(int position)
+	/**
+	 * Maps a reported scroll position to the dot to highlight. The pager reports unbounded
+	 * positions, so the result is reduced by the item count: with 3 items, position 7 highlights
+	 * dot 1. With highlightNearestPage set, an offset past one half moves to the next page first,
+	 * so position 7 at offset 0.6 highlights dot 2.
+	 */
+	private int highlightedDot(int position, float offset, int itemCount)
+	{
+		int page = highlightNearestPage && offset > 0.5f ? position + 1 : position;
+		return page % itemCount;
+	}
+
+	private void onFragmentPageScrolled(int position, float offset)
 	{
 		// With no dots or a single dot there is nothing to switch, so even bannerCurrent is left
 		// unchanged.
 		if (fragment.bannerDots == null || fragment.bannerDots.size() < 2)
 			return;
+		// bannerCurrent keeps the reported position; only the highlighted dot may run ahead of it.
 		fragment.bannerCurrent = position;
+		int highlighted = highlightedDot(position, offset, fragment.bannerItems.size());
 		for (int i = 0; i < fragment.bannerDots.size(); i++)
 		{
-			// The pager reports unbounded positions, so the position is reduced by the item count:
-			// with 3 items, position 7 highlights dot 1.
-			fragment.bannerDots.get(i).setBackgroundResource(i == position % fragment.bannerItems.size()
+			fragment.bannerDots.get(i).setBackgroundResource(i == highlighted
 					? R.drawable.shape_yellow_oval_banner_indicator : R.drawable.shape_banner_indicator_selector);
 		}
 	}
@@ -62,19 +92,20 @@
     	// branch below must not run.
     	if (fragment != null)
     	{
-    		onFragmentPageScrolled(arg0);
+    		onFragmentPageScrolled(arg0, arg1);
     		return;
     	}
     	if(activity.indicatorDots == null || activity.indicatorDots.size() < 2)
     		return;
     	
         activity.currentBannerIndex = arg0;
+        int highlighted = highlightedDot(arg0, arg1, activity.adItems.size());
         for (int i = 0; i < activity.indicatorDots.size(); i++)
         {
             ImageView localImageView = (ImageView)activity.indicatorDots.get(i);
-            // Same modulo mapping as the fragment path: the highlighted dot gets the red drawable
+            // Same mapping as the fragment path: the highlighted dot gets the red drawable
             // and every other dot gets the plain one.
-            if (i == activity.currentBannerIndex % activity.adItems.size())
+            if (i == highlighted)
             {
                 localImageView.setBackgroundResource(R.drawable.firstandendpage_dot_shuxu_red);
             }
